The resource manager treats organizations as a tree: primary organizations with children that can be moved or deleted. Lookups only reach two levels, though. A caller with a deeper path of names must walk it by hand, and nothing lists everything below an organization or says whether one lies beneath another. That second question matters most before moving an organization, so it is not placed under itself.

Callers need three answers from the service, at any depth:
- find an organization by a path of names,
- list all organizations below a given one,
- say whether one organization lies beneath another.

Existing implementations must keep compiling unchanged.

The interface already describes an organization tree. `createPrimaryOrganization` makes roots, `addChildOrganization` hangs children off any parent and `reparentOrganization` moves a subtree. Every query method stops at one step, though. `getOrganization(String)` and `getOrganization(String, String)` resolve a single name or a parent/child pair. `getChildOrganizations` and `getChildOrganization` look exactly one level down. `getParentOrganization` looks exactly one level up. The tree can be as deep as callers make it, but the read side only offers single steps.

So every caller that cares about depth has to write the same loop. Take a tree Sales → East → Retail. Today `getOrganization("Sales", "East")` returns East. There is no call that takes "Sales", "East", "Retail" and returns Retail. The caller must fetch East and then call `getChildOrganization(east, "Retail")` itself. In the same way, `getChildOrganizations(sales)` returns a list holding East alone, and Retail never appears unless the caller recurses. Asking "is Retail somewhere under Sales?" means climbing `getParentOrganization` by hand.

The last question is the one that really matters. `reparentOrganization(org, newParent)` takes any two organizations. Nothing in the interface lets a caller cheaply see that `newParent` sits inside `org`'s own subtree. Such a move would detach a branch into a loop.

I want to add this as part of the service contract rather than as a helper elsewhere. It is exactly the service's job to answer questions about its own tree. There is a constraint, though. Two implementations exist: a cluster one declared as `ClusterResourceManager extends ClusterFactoryBase implements ResourceManager`, and a local one that forwards to a core manager. New abstract methods would break both. I therefore write the additions as default methods built only from methods the interface already declares. Every implementation inherits working behaviour at once and can still override with something faster, such as a single query on the cluster side. This does require the build to target Java 8 or later. That still has to be checked, though nothing in the file argues against it. The file's raw `List` types are a style choice, not a language-level limit.

An alternative the code itself suggests is another overload of `getOrganization` taking more strings, or a varargs form. A varargs `getOrganization(String...)` would sit awkwardly beside the existing one- and two-argument forms. It would also leave a reader unsure which one a call binds to. I prefer a separately named `getOrganizationByPath(String[] path)` with a matching `organizationExistsByPath`, mirroring how `organizationExists` pairs with `getOrganization`. I also avoid a single slash-separated string. Organization names are free text, and picking a separator would quietly forbid it inside names.

For the path walk, the first element is resolved with `getOrganization(String)`. Each later element is resolved with `getChildOrganization` against the organization found so far, and the walk stops as soon as a step yields null. I do not know for certain whether `getOrganization(String)` restricts itself to primary organizations. Probably it resolves by name in whatever way each implementation does. So I document the first step as "looked up as `getOrganization(String)` looks it up" and do not promise more. A null or empty array returns null, matching the "not found" result rather than throwing. For { "Sales", "East", "Retail" } the new call returns Retail. For { "Sales", "West", "Retail" }, where West does not exist, it returns null after the second step without touching the third.

For listing descendants I cannot use a private recursive helper, since private interface methods need a later language level than default methods. I keep the method self-contained with a pending list walked by index. I seed it with the parent, and each visited organization's children are appended. That naturally yields breadth-first order, level by level, and the documentation says so precisely. The given organization itself is excluded from the result. For Sales the result is [East, Retail]. Before the change the only single call gives [East].

Edge cases in that walk:
- `getChildOrganizations` might return null for a leaf in some implementation, so a null list is treated as no children.
- Null entries are skipped.
- An organization already in the pending list is not added again. Under normal use the tree has no cycles. If a bad reparent ever created one, though, the method must still terminate rather than grow the list forever. Because the parent is seeded into the pending list, a child equal to the parent is also skipped.

These checks use `List.contains`, so they rely on `Organization.equals`. With identity equality they still behave correctly for the same object instances.

For ancestry, `isDescendantOrganization(org, ancestor)` climbs from `org`'s parent with `getParentOrganization` until it meets `ancestor` or reaches null. It starts from the parent, not from `org` itself, so an organization is not its own descendant. That matters for the reparent check: moving X under X is a separate mistake that a caller can test with plain equality. Null arguments answer false. A seen list again guards against an implementation whose topmost organization reports itself as its own parent, or against a stray cycle. Either would otherwise spin forever. For Retail and Sales the answer is true after two steps. For Sales and Retail it is false, since Sales has no parent.

I also add a sentence to the `reparentOrganization` documentation telling callers they can test `isDescendantOrganization(newParent, org)` before moving. I deliberately do not claim that `reparentOrganization` enforces this. Whether implementations reject such a move is their business, and the sentence must stay true for all of them. The file's header comment says the service builds an organization tree. I extend it to say the tree can be walked to any depth, so the summary stays accurate.

Nothing existing changes behaviour. No signature is altered, no result or exception differs, and the XML export and import methods are untouched. The caller that does `rs.getResource(userName).getAssignableTasks(role)` and the delegating calls in the local and cluster managers compile and behave exactly as today. The only import needed is `java.util.ArrayList` for the working lists the defaults build.

A test against a small in-memory implementation should pin down several things:
- Path lookup succeeds at three levels and returns null on a missing middle name, an empty array and a null array.
- Descendants of a root come back in breadth-first order without the root itself, and a leaf returns an empty list.
- Ancestry is true for a grandchild, false in the reverse direction, false for an organization against itself, and false with null arguments.
- A deliberately cyclic fake, where a primary reports itself as its parent, still terminates in both the descendant and the ancestry walks.

@@ -1,13 +1,15 @@
 /*
  * Declares the central service for people, roles and organizations. It creates, looks up,
  * authenticates and deletes Resources, and answers which workflows and tasks they hold. It builds
- * an organization tree of primary organizations with children that can be moved or deleted. Whole
- * organization data can be exported and imported as XML.
+ * an organization tree of primary organizations with children that can be moved or deleted, and
+ * walks that tree to any depth by a path of names, by listing descendants or by checking ancestry.
+ * Whole organization data can be exported and imported as XML.
  */
 package com.zalbetra.workflow.interfaces;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ResourceManager {
@@ -84,6 +86,10 @@
 
     Organization addChildOrganization(Organization parent, String name);
 
+    /**
+     * Moves org beneath newParent. Callers can test isDescendantOrganization(newParent, org)
+     * first to avoid moving an organization beneath one of its own descendants.
+     */
     void reparentOrganization(Organization org, Organization newParent);
 
     void deleteOrganization(Organization org);
@@ -92,14 +98,64 @@
 
     boolean organizationExists( String parent, String child );
 
+    /**
+     * Answers whether getOrganizationByPath finds an organization for the same path.
+     */
+    default boolean organizationExistsByPath( String[] path ) {
+        return getOrganizationByPath( path ) != null;
+    }
+
     Organization getOrganization(String name);
 
     Organization getOrganization( String parent, String child );
 
+    /**
+     * Follows a path of organization names from the top of the tree downwards. The first name is
+     * looked up as getOrganization(String) looks it up, and every further name is resolved with
+     * getChildOrganization against the organization found so far. Answers null when the path is
+     * null or empty or when any step finds nothing. Unlike getOrganization(String, String) it
+     * reaches organizations at any depth.
+     */
+    default Organization getOrganizationByPath( String[] path ) {
+        if ( path == null || path.length == 0 ) {
+            return null;
+        }
+        Organization current = getOrganization( path[0] );
+        for ( int i = 1; current != null && i < path.length; i++ ) {
+            current = getChildOrganization( current, path[i] );
+        }
+        return current;
+    }
+
     List getPrimaryOrganizations();
 
     List getChildOrganizations( Organization parent );
 
+    /**
+     * Collects every organization below the given one at any depth, breadth first, level by
+     * level. The given organization itself is not included. An organization met a second time is
+     * skipped, so a malformed tree cannot make the walk loop forever.
+     */
+    default List getDescendantOrganizations( Organization parent ) {
+        List result = new ArrayList();
+        List pending = new ArrayList();
+        pending.add( parent );
+        for ( int i = 0; i < pending.size(); i++ ) {
+            List children = getChildOrganizations( (Organization) pending.get( i ) );
+            if ( children == null ) {
+                continue;
+            }
+            for ( int j = 0; j < children.size(); j++ ) {
+                Object child = children.get( j );
+                if ( child != null && !pending.contains( child ) ) {
+                    pending.add( child );
+                    result.add( child );
+                }
+            }
+        }
+        return result;
+    }
+
     List getAllOrganizations();
 
     Organization getChildOrganization( Organization org, String child );
@@ -107,6 +163,26 @@
     Organization getPrimaryOrganization( Organization org );
 
     Organization getParentOrganization( Organization org );
+
+    /**
+     * Answers whether ancestor lies somewhere above org, climbing with getParentOrganization.
+     * An organization is not its own descendant, and null arguments answer false.
+     */
+    default boolean isDescendantOrganization( Organization org, Organization ancestor ) {
+        if ( org == null || ancestor == null ) {
+            return false;
+        }
+        List seen = new ArrayList();
+        Organization current = getParentOrganization( org );
+        while ( current != null && !seen.contains( current ) ) {
+            if ( current.equals( ancestor ) ) {
+                return true;
+            }
+            seen.add( current );
+            current = getParentOrganization( current );
+        }
+        return false;
+    }
 
     String exportXML();
 
